The avatar and background click handlers each carry their own copy of the permission request that opens the gallery, so a change to one can miss the other. Keep that flow in one place, with both clicks behaving exactly as they do today.

onUpdateUserPhotoClick sets updateUserEnum to UPDATE_PHOTO and then spells out a whole permission request: open the gallery when access is granted, show a long toast when it is denied, with request code 83 and BaseActivity.P_CameraAndPhoto. Its own comment calls this the same flow as the background click, and onUpdateUserImageClick does start the same request right after setting UPDATE_BACKGROUND. The only intended difference is the enum value. With two copies, a new toast text or request code has to be typed twice, and nothing forces the copies to agree.

I let the background handler's existing request become the body of a private method and have both handlers call it. Passing the enum in as a parameter is tempting, but updateUserEnum is a field that the config and the gallery callback read later, so the assignment is needed anyway. Leaving it in each handler keeps each click's purpose obvious. The shared method therefore relies on the field being set first, and I state that in its comment.

The two public handlers keep their names, their View parameter and their synchronized modifier, because the layout binding calls Fragment.onUpdateUserImageClick and Fragment.onUpdateUserPhotoClick. The private method needs no modifier of its own: both callers already hold the lock when they enter it, just as they do now when they issue the request.

Take a tap on the avatar with permission granted. Today the field becomes UPDATE_PHOTO, the request goes out with code 83, and the gallery opens with a config built at that moment. Afterwards the field is set in the same handler, the same request goes out from the shared method, and the config still sees UPDATE_PHOTO. If permission is refused, the same long toast appears and the gallery stays closed. A test should pin down, for each handler, the enum value at the time of the request, the code 83, and that a refusal never opens the gallery.

@@ -609,6 +609,14 @@
         // Set before the permission request because getImageConfig and the gallery callback both
         // read it.
         updateUserEnum = UpdateUserEnum.UPDATE_BACKGROUND;
+        openGalleryWithPermission();
+    }
+
+    /**
+     * Shared by the avatar and background clicks. updateUserEnum must be set before the call,
+     * because the gallery config and the gallery callback both depend on it.
+     */
+    private void openGalleryWithPermission() {
         activity.getPermission(new ActivityPermissionHandle.IPermissionCallback() {
             @Override
             public void hasPermission(int requestCode, String[] permissions) {
@@ -630,17 +638,7 @@
         // Same flow as the background click, but it selects the avatar branches and the 1.0 crop
         // ratio.
         updateUserEnum = UpdateUserEnum.UPDATE_PHOTO;
-        activity.getPermission(new ActivityPermissionHandle.IPermissionCallback() {
-            @Override
-            public void hasPermission(int requestCode, String[] permissions) {
-                GalleryPick.getInstance().setGalleryConfig(getImageConfig()).open(activity);
-            }
-
-            @Override
-            public void notPermission(int requestCode, String[] permissions) {
-                ToastUtils.showToast(mContext, "打开相册失败，请在设置中开启相应的权限！", Toast.LENGTH_LONG);
-            }
-        }, 83, BaseActivity.P_CameraAndPhoto);
+        openGalleryWithPermission();
     }
 
     //弹出专业信息的PW
